Favorites changes get lost when they overlap. If a user marks a second skiller as a favorite while the first is still being saved, the later save overwrites the list without the first skiller, although both calls report success. Removing a skiller whose add is still being saved fails with 547, and the skiller stays a favorite.

Every add and remove should build on the outcome of the one before it, whichever screen it comes from. A change made while another is still saving may wait for it. Results for changes that do not overlap, and the stored list format, should stay as they are.

Both favorites methods follow the same pattern: they read UserManager.favorites, build a complete new list from it, write that list under the user's "favorites" child with setValue, suspend in await, and only then assign the new list to UserManager.favorites. The write replaces the whole list, so it is only correct if the list it was built from is still current when the write goes out.

Nothing guarantees that today. While one call is suspended in await, the cached list still holds the old value, and a second call can read it. The second call then builds its list as if the first had never happened. This does not need two threads. Two coroutines on the main thread are enough, because the suspension point lies between the read and the assignment.

Take cached favorites of [a], and let the user add b and then c before the first write returns. Under the present lines the first call writes [a, b] and the second writes [a, c], since both started from [a]. The database ends with [a, c], so b is gone, yet both calls set ResultItem.Success. With the new code the second call waits until [a, b] is cached, and then it writes [a, b, c].

Mixing an add with a remove goes wrong in another way. With [a] cached, adding b and removing b straight afterwards makes the remove search [a], find no position, and return Failure 547, while the add goes on to store [a, b]. The user's last action was to remove b, but b remains. If the cached list is empty, the remove does not even reach the search, because the isNullOrEmpty check at the top of removeSkillerToFavorites rejects it first. That check therefore has the same problem as the search, and it has to move behind the wait as well.

The fix is to make the whole sequence of read, write and cache update exclusive. I use a coroutine Mutex, because the critical section contains a suspending await, and a JVM lock must not be held across a suspension. kotlinx.coroutines is already a dependency here, so this only needs two imports. The class is a @Singleton, so one Mutex field covers every caller that gets the injected instance. That matters because the feed, review, category and skiller view models all call these two methods.

I put the sequence into one private function, updateFavorites, instead of wrapping withLock around each method body. Add and remove differ only in how they derive the new list, so each passes that step as a lambda that receives the current favorites. This way neither method can read the cached list outside the lock by accident. The lambda returns null when there is nothing to write, and updateFavorites turns that into false. The lambdas only compute lists and never call back into updateFavorites, which is important because Mutex is not reentrant.

I considered assigning UserManager.favorites before the write, so that a second call would see the new list immediately. That breaks the present rule that the cache changes only after a successful write, and a failed write would need a rollback that could itself undo a later change. A database transaction would also protect against another device writing at the same time, but it is a larger change in how this data is written. The lock does not address that case, and the task does not ask for it.

The individual results stay the same. Adding to a null or empty list still writes just the new id, and adding b to [a, b] still ends as [a, b] after distinct and is still written. Removing b from [a, b, c] still writes [a, c]. An id that is absent, including the case of an empty or null list, still gives Failure 547 without a write, now because the search returns -1. The list handed to the remove lambda is copied before removeAt, so the cached list is not modified in place.

If the write throws, withLock releases the lock, the cache keeps its old value, and the existing catch turns the exception into an error result. The next call then starts from the last list that was really saved. One visible consequence is that a slow write delays the changes queued behind it, so a later change is not handed to Firebase until the earlier one finishes. I accept this, because sending it earlier means sending a list built on an unconfirmed state. The user reference could also become null during the wait, in which case the !! throws inside the same try and nothing is written.

A test should hold the first write open, start a second call, and check that no second write happens until the first completes. It should pin [a, b, c] for two overlapping adds on [a], and [a] for an add of b followed by an overlapping remove of b. A further case should fail the first write and check that the second call still proceeds, writing [a, c]. The sequential results for a duplicate add and for removing an absent id are worth pinning too.

@@ -46,12 +46,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import com.dranozo.skiller.utils.FirebaseUtils
 
 @Singleton
 class FeedRepository @Inject constructor(private val application: Application): BaseRepository(application) {
+
+    // Each favorites write replaces the whole list, so only one change may be in progress at a
+    // time.
+    private val favoritesMutex = Mutex()
 
 
     // ==============================
@@ -142,6 +148,19 @@
         }
     }
 
+    // The lock is held from reading the cached favorites until the new list is cached, so a
+    // waiting change starts from the outcome of the previous one. When change gives null nothing
+    // is written and false is returned.
+    private suspend fun updateFavorites(change: (List<String>) -> ArrayList<String>?) : Boolean {
+        favoritesMutex.withLock {
+            val finalList = change(UserManager.favorites.orEmpty()) ?: return false
+            // The cached favorites are replaced only after the write succeeds.
+            userDatabaseReference!!.child("favorites").setValue(finalList).await()
+            UserManager.favorites = finalList
+        }
+        return true
+    }
+
     suspend fun addSkillerToFavorites (skillerResponse: UserResponse?) : LiveData<ResultItem<FavoriteResponse>> {
         val data = MutableLiveData<ResultItem<FavoriteResponse>>()
         // Fails with 547 before any write when there is no user reference, no skiller or an empty
@@ -151,21 +170,10 @@
             return data
         }
         try {
-            var finalList : ArrayList<String> = arrayListOf()
-            if (UserManager.favorites.isNullOrEmpty()) {
-                finalList.add(skillerResponse.id!!)
-            } else {
-                // Duplicates are dropped after appending, keeping first positions: favorites [a,
-                // b] plus b gives [a, b, b], then [a, b], which is still written.
-                finalList = with(finalList) {
-                    addAll(UserManager.favorites!!)
-                    add(skillerResponse.id!!)
-                    ArrayList(distinct())
-                }
-            }
-            // The cached favorites are replaced only after the write succeeds.
-            userDatabaseReference!!.child("favorites").setValue(finalList).await()
-            UserManager.favorites = finalList
+            val skillerId : String = skillerResponse.id!!
+            // Duplicates are dropped after appending, keeping first positions: favorites [a, b]
+            // plus b gives [a, b, b], then [a, b], which is still written.
+            updateFavorites { favorites -> ArrayList((favorites + skillerId).distinct()) }
             data.value = ResultItem.Success(FavoriteResponse())
         } catch (e: Exception) {
             data.value = createFirebaseError(e)
@@ -176,33 +184,20 @@
 
     suspend fun removeSkillerToFavorites (skillerResponse: UserResponse?) : LiveData<ResultItem<FavoriteResponse>> {
         val data = MutableLiveData<ResultItem<FavoriteResponse>>()
-        // Removing from an empty or null favorites list fails with 547 without a write.
-        if (userDatabaseReference == null || skillerResponse == null || TextUtils.isEmpty(skillerResponse.id) || UserManager.favorites.isNullOrEmpty()) {
+        if (userDatabaseReference == null || skillerResponse == null || TextUtils.isEmpty(skillerResponse.id)) {
             data.value = ResultItem.Failure(547, null)
             return data
         }
         try {
-            val finalList : ArrayList<String> = arrayListOf()
-
-            if (!UserManager.favorites.isNullOrEmpty()) {
-                with(UserManager.favorites!!) {
-                    var posToRemove = -1
-                    // Only the first matching position is found and removed.
-                    for (index in 0 until size) {
-                        if (this[index] == skillerResponse.id) { posToRemove = index; break }
-                    }
-                    // The id is removed from a copy, leaving UserManager.favorites untouched. An id
-                    // not in favorites fails without any write.
-                    if (posToRemove >= 0) finalList.addAll(this) else { data.value = ResultItem.Failure(547, null); return data}
-                    // Example: favorites [a, b, c] with id b gives posToRemove 1 and writes [a,
-                    // c].
-                    finalList.removeAt(posToRemove)
-                }
+            val skillerId : String = skillerResponse.id!!
+            val isRemoved = updateFavorites { favorites ->
+                // Only the first matching position is found and removed, from a copy of the list.
+                // Example: favorites [a, b, c] with id b gives posToRemove 1 and writes [a, c].
+                val posToRemove = favorites.indexOfFirst { it == skillerId }
+                if (posToRemove >= 0) ArrayList(favorites).apply { removeAt(posToRemove) } else null
             }
-
-            userDatabaseReference!!.child("favorites").setValue(finalList).await()
-            UserManager.favorites = finalList
-            data.value = ResultItem.Success(FavoriteResponse())
+            // An id not in favorites, or an empty or null list, fails with 547 without a write.
+            data.value = if (isRemoved) ResultItem.Success(FavoriteResponse()) else ResultItem.Failure(547, null)
         } catch (e: Exception) {
             data.value = createFirebaseError(e)
         }
